The account tests only ever log in on a freshly started app, and the logout test stops once the account screen comes back. Nothing checks what happens after that. Nobody verifies that the re-shown screen can log the same user in again. Nobody verifies that a second user who logs in replaces the first user's account and nickname, or that leaving the demo account clears demo mode. Cancelling the logout question is not covered either. I want these session transitions covered end to end, because stale static user state would otherwise go unnoticed.

The class exercises the account flows against a Backend that records method names in mCalls. Almost every test starts from a clean app. logIn, logInWithoutBirthday and the register tests all begin on a new ActivityAccount or go through Screens.login. The one test that touches the end of a session is logOut. It opens the personal centre with Screens.click(main, 4), taps "退出" and confirms the dialog with BUTTON_POSITIVE. It then follows to the account screen and checks that AppUser.isLogin is false, mBackend.mSession is null and the screen shows "忘记密码？". The test ends there.

The user state these tests read lives in static fields: AppUser.isLogin, mAccount, mNickName, mIsDemo. Static state is exactly what survives from one user to the next within a process. Logging out and then logging in as someone else, or leaving the demo account for a real one, is where a field that is set on login but never overwritten or cleared would show up. The present tests never take that path, so such a leftover would pass unnoticed. The account screen that logOut returns is also never used again. The test proves it shows the login form but not that the form works.

I want four transitions covered. The first is cancelling the logout question, which should leave everything as it was. The second is logging the same user in again on the screen the logout leaves behind. The third is switching to a second user after logout. The fourth is leaving the demo account and logging in as a real user. Each one follows from what the existing tests already do. None needs anything from the app beyond the ids, texts and Backend fields this class already relies on.

The logout steps are currently written out inline in logOut. The new tests need them four more times, and one of them needs to stop before the dialog is answered. I split them into two helpers. askLogOut opens the personal centre, taps "退出" and returns the latest AlertDialog unanswered, after asserting that there is one. confirmLogOut presses BUTTON_POSITIVE on that dialog, waits for the next started activity and follows it. logOut itself then shrinks to Screens.login, confirmLogOut and its unchanged assertions, so the checks it makes stay exactly the same.

Logging in on an already open account screen needs a helper too. Screens.login probably starts its own ActivityAccount, which would skip the very screen I want to test. submitLogin types into R.id.mobile and R.id.password and clicks R.id.login, the same ids logInRefused uses. It then waits with peekNextStartedActivity, as demoLogIn and register do, and returns Screens.follow. Its account parameter is final so the lambda can capture it, matching the existing style.

For the cancelled logout I press BUTTON_NEGATIVE and call Screens.idle(0) so any posted work runs. Then getNextStartedActivity must be null, main must not be finishing, AppUser.isLogin must still be true with mAccount equal to MOBILE, and mBackend.mSession must be non-null. The last check rests on the session being set by a successful login. That is probably so, since logOut treats a null session as the sign that the logout reached the Backend. If it is not, the assertion will show it at once.

For logging in again I chain confirmLogOut(Screens.login(MOBILE, "secret")) and hand the returned screen to submitLogin with "13911112222" and "secret". Today that path is never exercised. With the new test it must land on ActivityMain with isLogin true, mAccount "13911112222" and a session on the Backend again.

Switching users needs a second account. The class comment and setUp say exactly one user is seeded before each test, and I do not want every test paying for a second one. The switching test therefore seeds it itself with AccountMethods.seed(mBackend.newUser(OTHER, "other"), "小李"), the same call setUp makes. OTHER is "13800003333": eleven digits starting with 1, so it passes the format check the MOBILE constant's comment describes.

The switching test first tries OTHER with the first user's password "secret". That must be refused with "手机号或密码错误", the text logInRefused already asserts for a wrong password, and isLogin must stay false. Earlier steps in the same test, the login and the logout, may show toasts of their own. If they do, waiting for a non-null latest toast would succeed too early on the wrong text. So I call ShadowToast.reset() before the attempt, and the wait then really waits for the refusal. After that, submitLogin with "other" must give mAccount "13800003333", mNickName "小李" rather than "老王", and mIsDemo false. A leftover nickname from the first user is exactly the stale state this test is meant to catch.

The demo test starts the same way demoLogIn does: demologin, wait, follow, assert mIsDemo. It then calls confirmLogOut and checks that the account screen came back with isLogin false. After that it logs in with MOBILE and "secret" on that screen and expects mIsDemo false, mAccount MOBILE and nickname "老王". The logIn test already asserts mIsDemo false after a normal login, so a regular login probably writes that flag. This test pins it down for the case where it was true a moment earlier. I make no claim about the Backend session during the demo part, because the demo account's commit calls never leave the phone and a server session may not exist for it.

I considered putting the second user into setUp instead. That would make the setUp comment and the class comment false, and it would change the Backend every other test runs against. findPassword, for one, depends on which numbers are registered. Seeding inside the one test that needs it keeps all other tests on the same data.

The class comment lists what the tests cover, so I extend it to name cancelling the logout, logging back in, switching users and leaving the demo account. The rest of the comment stays true as it is. setUp still seeds one user, and the results are still read from the same places.

Two examples show the difference. Today, logging in with "13911112222"/"secret", logging out, and logging in with "13800003333"/"other" on the returned screen is not tried at all. Under the new test that sequence must end with AppUser.mAccount "13800003333" and mNickName "小李". Today, after demo login and logout, nobody checks what a real login leaves in mIsDemo. Under the new test it must read false.

Nothing here loosens an existing check. logOut keeps every assertion it had. The helper names submitLogin, askLogOut and confirmLogOut are private and avoid clashing with the logIn and logOut test methods. The new imports are not needed, because AlertDialog, DialogInterface, ShadowToast and ShadowAlertDialog are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against a Backend that records the
  * method names it is called with in mCalls. The tests cover logging in, refused and demo logins,
- * registering with an SMS code, getting a password back, and logging out. setUp seeds one user
+ * registering with an SMS code, getting a password back, and logging out, including cancelling
+ * the logout, logging back in on the screen it leaves, switching to another user and leaving the
+ * demo account for a real one. setUp seeds one user
  * before each test. Results are read from the static AppUser fields, the latest toast or dialog,
  * the next started activity, and the Backend's users, calls and session. Steps that finish later
  * are awaited with Screens.waitFor before anything is asserted.
@@ -45,6 +47,9 @@
 	 * the password "secret".
 	 */
 	private static final String MOBILE = "13911112222";
+
+	/** A second valid mobile; only the tests that switch users seed it, with the password "other". */
+	private static final String OTHER = "13800003333";
 
 	private Backend mBackend;
 
@@ -121,6 +126,24 @@
 		assertEquals("Demo账号无法执行该操作", ShadowToast.getTextOfLatestToast());
 		// mobile.bind_sn is absent from mCalls, so the demo refusal happened on the phone.
 		assertFalse(mBackend.mCalls.contains("mobile.bind_sn"));
+	}
+
+	/** Logging out of the demo account and in as a real user leaves no demo state behind. */
+	@Test
+	public void demoLogOutThenLogIn() {
+		final Activity account = Screens.start(ActivityAccount.class, null);
+		Screens.click(account, R.id.demologin);
+		Screens.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
+		Activity main = Screens.follow(account);
+		assertTrue(AppUser.mIsDemo);
+
+		Activity again = confirmLogOut(main);
+		assertEquals(ActivityAccount.class, again.getClass());
+		assertFalse(AppUser.isLogin);
+		assertEquals(ActivityMain.class, submitLogin(again, MOBILE, "secret").getClass());
+		assertFalse(AppUser.mIsDemo);
+		assertEquals(MOBILE, AppUser.mAccount);
+		assertEquals("老王", AppUser.mNickName);
 	}
 
 	@Test
@@ -201,11 +224,7 @@
 	@Test
 	public void logOut() {
 		final Activity main = Screens.login(MOBILE, "secret");
-		Screens.click(main, 4);
-		tap(main, "退出");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Activity account = Screens.follow(main);
+		Activity account = confirmLogOut(main);
 		assertEquals(ActivityAccount.class, account.getClass());
 		assertTrue(main.isFinishing());
 		assertFalse(AppUser.isLogin);
@@ -215,11 +234,67 @@
 		assertTrue(Screens.texts(account).contains("忘记密码？"));
 	}
 
+	/** Cancelling the logout question keeps the user logged in on the personal centre. */
+	@Test
+	public void logOutCancelled() {
+		final Activity main = Screens.login(MOBILE, "secret");
+		askLogOut(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle(0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(AppUser.isLogin);
+		assertEquals(MOBILE, AppUser.mAccount);
+		// The Backend still holds the session, so nothing was sent to end it.
+		assertNotNull(mBackend.mSession);
+	}
+
+	/** The account screen shown after logging out logs the same user in again. */
+	@Test
+	public void logInAgainAfterLogOut() {
+		Activity account = confirmLogOut(Screens.login(MOBILE, "secret"));
+		assertEquals(ActivityMain.class, submitLogin(account, MOBILE, "secret").getClass());
+		assertTrue(AppUser.isLogin);
+		assertEquals(MOBILE, AppUser.mAccount);
+		assertNotNull(mBackend.mSession);
+	}
+
+	/** A second user logging in after the first has logged out replaces the first user's fields. */
+	@Test
+	public void switchUser() {
+		AccountMethods.seed(mBackend.newUser(OTHER, "other"), "小李");
+		Activity account = confirmLogOut(Screens.login(MOBILE, "secret"));
+
+		// The first user's password does not open the second account. Earlier toasts are cleared
+		// so the wait really waits for the server's refusal.
+		ShadowToast.reset();
+		Screens.type(account, R.id.mobile, OTHER);
+		Screens.type(account, R.id.password, "secret");
+		Screens.click(account, R.id.login);
+		Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppUser.isLogin);
+
+		assertEquals(ActivityMain.class, submitLogin(account, OTHER, "other").getClass());
+		assertTrue(AppUser.isLogin);
+		assertEquals(OTHER, AppUser.mAccount);
+		assertEquals("小李", AppUser.mNickName);
+		assertFalse(AppUser.mIsDemo);
+	}
+
 	private static Activity openRegister() {
 		Activity account = Screens.start(ActivityAccount.class, null);
 		tap(account, "注册");
 		Screens.idle(1000);
 		return account;
+	}
+
+	/** Fills in and submits the login form of an account screen, and returns the screen it opens. */
+	private static Activity submitLogin(final Activity account, String mobile, String password) {
+		Screens.type(account, R.id.mobile, mobile);
+		Screens.type(account, R.id.password, password);
+		Screens.click(account, R.id.login);
+		Screens.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
+		return Screens.follow(account);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -242,4 +317,20 @@
 		view.performClick();
 		Screens.idle(0);
 	}
+
+	/** Opens the personal centre's logout question and returns it unanswered. */
+	private static AlertDialog askLogOut(Activity main) {
+		Screens.click(main, 4);
+		tap(main, "退出");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no logout dialog", dialog);
+		return dialog;
+	}
+
+	/** Confirms the logout question and returns the account screen that follows. */
+	private static Activity confirmLogOut(final Activity main) {
+		askLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return Screens.follow(main);
+	}
 }
